When the default data collection state is applied, the warning that it differs from the actual status can appear even when the two agree, and it can print the earlier status as the actual one. Warn only on a real mismatch, with the status then in effect, so the log can be trusted.

The kind 0 branch reads isEnabled() into wasEnabled at the start and compares it with a second reading later on. If the two readings match, the else path warns unconditionally that the default is different than the actual status. Nothing there compares the status with the request, so an unchanged state counts as a mismatch by itself. If the readings differ, the inner test does look for a mismatch, but the warning still passes wasEnabled, which by then is known to be out of date.

Two inputs show it. With collection enabled before and after and a request of true, the present lines warn with the pair true, true, which contradicts the message's own text; the new lines log no warning. With collection going from disabled to enabled while the request is false, the present lines warn with false, false; the new lines warn with false, true, which is the disagreement the message means to describe.

I could keep both branches and only swap the second argument, but the unchanged case would still warn about equal values. The message makes one claim, that default and actual status differ, so one comparison of nowEnabled with requested is the right condition. A genuine mismatch in an unchanged state still warns with the same values as today: a request of false while collection stays enabled gives false, true both ways. The message text and the argument order stay, and applyCollectionState() still runs afterwards in every case.

With that, wasEnabled has no reader left, so the early isEnabled() call goes too. It is probably a plain query, but it still has to be checked that nothing relies on it running first. The comment describing when the warning fires has to change with the condition. A test should pin down the four combinations of requested and resulting status, plus a state that flips away from the request. The stepper's long-click listener passes kind 1, so it is unaffected.

@@ -25,7 +25,6 @@
         switch (this.kind) {
             case 0:
                 MeasurementSettings settings = (MeasurementSettings) this.target;
-                boolean wasEnabled = ((MeasurementService) settings.service).isEnabled();
                 MeasurementService service = (MeasurementService) settings.service;
                 Boolean current = service.defaultCollectionEnabled;
                 // A null default counts as false, so a first request of true is not reported as
@@ -38,20 +37,13 @@
                     MeasurementService.requireInitialized(logger);
                     logger.verbose.logValue(requested, "Default data collection state already set to");
                 }
-                // The warning is logged when the enabled state did not change, and also when it
-                // changed but differs from the new default.
-                if (((MeasurementService) settings.service).isEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((MeasurementService) settings.service).isEnabled();
-                    MeasurementService updatedService = (MeasurementService) settings.service;
-                    if (nowEnabled != (updatedService.defaultCollectionEnabled != null && updatedService.defaultCollectionEnabled.booleanValue())) {
-                        logger = ((MeasurementService) settings.service).logger;
-                        MeasurementService.requireInitialized(logger);
-                        logger.warning.logPair("Default data collection is different than actual status", requested, wasEnabled);
-                    }
-                } else {
+                // Read after the new default is stored, so the warning reports the state now in
+                // effect. It is logged only when that state differs from the requested one.
+                boolean nowEnabled = ((MeasurementService) settings.service).isEnabled();
+                if (nowEnabled != requested) {
                     logger = ((MeasurementService) settings.service).logger;
                     MeasurementService.requireInitialized(logger);
-                    logger.warning.logPair("Default data collection is different than actual status", requested, wasEnabled);
+                    logger.warning.logPair("Default data collection is different than actual status", requested, nowEnabled);
                 }
                 // Runs after the new default is stored, so it applies the requested state.
                 settings.applyCollectionState();
